Callers can only learn whether a subscription is running by comparing its start and end dates themselves, or by calling getStatus, which throws when the stored status text is missing or unexpected. A plain check of whether a given moment falls inside the subscription period is needed.

The record keeps startDate and endDate as plain Date fields, and getStartDate and getEndDate return them as they are. The only other sign of whether a subscription is in force is getStatus. That method runs SubscriptionStatus.valueOf on the raw status string, so a null status throws NullPointerException and any unmatched text throws IllegalArgumentException. Code that only wants to know "is this subscription running at time X" has to fetch both dates, handle either of them being null, and compare them. Judging by how the stand-in server reads the dates, that comparison probably ends up repeated in several places.

I want a single method on the record, isActiveOn(Date), that answers this from the two dates alone. I leave the status out on purpose. Folding getStatus in would bring back the exceptions for bad status text. It would also mix two separate ideas, since a subscription can be AwaitingPayment and still be inside its period. Callers who care about status can still call getStatus. The method takes a parameter, so it is not a bean-style getter. The codec works from tagged fields, so the stored format does not change.

For the bounds, I treat both dates as inclusive: the method returns false only if the moment is before startDate or after endDate. A null start or end leaves that side open, so a record with no dates counts as active at every moment. The argument itself must not be null. Date.before would throw on it, and I say so in the javadoc. I also extend the class comment so it no longer describes the class as setters, getters and arrays only.

Take startDate 2024-01-01 and endDate 2024-12-31. Today a caller asking about 2024-06-01 has to compare both dates by hand. With the new method it gets true, and for 2025-02-01 it gets false. A moment equal to endDate gives true. With setEndDate(null), 2030-01-01 gives true. A test should check each bound exactly, the open sides, and that an unparseable status such as "Bogus" does not affect the answer.

@@ -4,7 +4,8 @@
  * IDs, not as handles; each getter builds a fresh handle from the decimal text of the ID with a
  * null URL. The object is also its own handle, since get returns the same instance, and getName
  * exposes the unique ID as a Name. The two nested array types wrap lists of this record typed
- * either as ISubscription or as ISubscriptionHandle.
+ * either as ISubscription or as ISubscriptionHandle. isActiveOn tells from the start and end dates
+ * alone, without reading the status, whether a moment lies within the subscription period.
  */
 package net.norletix.tpa.objects.identity.admin.impl;
 
@@ -71,6 +72,21 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the subscription period. Both the start and the
+	 * end date count as inside, and a missing start or end date leaves that side open. The status
+	 * is not consulted, so unmatched status text does not matter here. The moment must not be null.
+	 */
+	public boolean isActiveOn(Date when) {
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public ICompanyHandle getCompany() {
 		// Each call makes a new handle from the ID's decimal text: companyID 42 gives new
